On the home feed, an entry with a picture (a non-blank date, which holds the image URL) shows a thumbnail, but tapping it does nothing of its own. Users expect to open the picture from the feed, and the fragment hosting the list cannot tell an image tap from a row tap.

The adapter should let its owner register a callback that fires when a feed entry's image is tapped, and pass the position and entry. When no callback is registered, rows must behave exactly as they do now. Rows without an image, and the summary row, never report an image tap.

Today the adapter builds a `HomeHolder` once per inflated row and keeps it in the view's tag. Each bind then fills icon, title, time, content, image and badge from the `ImageItemInfo` at the current position. For an ordinary feed entry the image view is shown only when `item.getDate()` is not blank. Its picture is loaded from that value through `FormatUtil.displayImage` with `home_dynamic_icon` as the placeholder. No click listener is set anywhere on `holder.image`. The thumbnail is purely decorative, and a tap on it probably falls through to whatever row click the list has.

The gap is that a thumbnail is the obvious thing to open, but the adapter gives its owner no way to learn that the image, rather than the row, was touched. The fragment only holds the adapter and the item list it builds from `getItems()`. It cannot reach into the recycled row views itself, so the hook has to come from the adapter.

I want a small public callback interface nested in the adapter, a field holding the registered instance, and a setter. The interface takes the row position and the `ImageItemInfo`, because that is everything the owner needs. The date field is the image URL, so the owner can open a full view of it without another lookup. A nested interface follows the pattern of the nested `HomeHolder` and keeps the feature in one class.

The listener on the image view should be installed once, in the `convertView == null` branch, next to the `findViewById` calls. Creating a fresh anonymous listener on every bind would work, but it costs an allocation per scroll step for no gain. The holder comment already says the point of the holder is to keep per-bind work low. A listener made once cannot capture the bind-time position, though. So the holder gains an `int position` field, set on every bind right after the item is fetched, and the listener reads it when the tap happens. `holder` is assigned in both branches of the if, so the anonymous class cannot capture it directly. It captures a final copy taken in the inflate branch instead.

Recycling is the main edge case. A row bound at position 2 and later rebound at position 9 must report 9. Because the position is written on every bind before either branch runs, the value is always the last bound position, including for the summary row. The summary row sets its image to GONE, so it can never be tapped. The fallback where a height-4 item has no `CountInfo` is different: it is drawn as a normal entry, so its image shows and can be tapped whenever its date is not blank.

A second edge case comes from `getItems()` returning the live list. The owner can shrink or change that list between a bind and a tap. So the listener checks that the stored position is still within `items.size()` before it calls `items.get`. It also checks again that the date is not blank before reporting the tap, so the promise in the interface comment holds: the item passed always carries an image URL. If the list changed under the row, the tap is dropped rather than reported for the wrong entry.

Preserving today's behaviour when nobody registers a listener matters more than it first looks. Calling `setOnClickListener` makes a view clickable, and a clickable child inside a list row takes the touch. An unconditional listener would stop taps on the thumbnail from reaching the row click for every caller, even one that never asks for image taps. So in the branch that shows the image, the bind sets `holder.image.setClickable(onImageClickListener != null)`. With no listener the view stays non-clickable, and touches reach the row as they do today. The click handler also returns early when the listener is null, as a second guard.

Because clickability is set during bind, rows already on screen keep their old state until they are bound again. I do not want to assume which refresh methods the superclass offers. So the setter's documentation asks callers to register the listener before the adapter is attached, or to refresh the list afterwards. That is how the fragment builds the adapter anyway: it constructs the adapter and then uses it.

Two examples. Take an entry at position 3 with a non-blank date and width 2. Today the image is visible, the badge shows the formatted count for 2, and a tap on the picture does nothing of its own. With a listener registered, the same row binds identically apart from the image being clickable, and a tap calls `onImageClick(3, item)`, whose date is the URL just displayed. Now take an entry at position 4 with a blank date. Its image is GONE in both versions and can never report a tap. With no listener set, both rows behave exactly as before.

Outside the binding code, the file header and the Chinese class Javadoc each describe what the adapter does with a row. I extend both with one sentence about image taps so they stay accurate. The existing comments on the summary branch and the blank-date branch stay true and need no change. Nothing about titles, time, content, the badge or the constructor changes, so the fragment's `new HomeAdapter(getContext(), items, countInfo)` and `adapter.getItems()` compile and behave as before.

A test should pin down a few things. Binding a row with a non-blank date and a registered listener, then performing a click on the image view, delivers the bound position and the same item instance. Rebinding the recycled view at another position and clicking reports the new position. With no listener, the image view is not clickable after binding. After removing items from the list returned by `getItems()`, a click on a row whose stored position is now out of range does not call the listener.

@@ -3,7 +3,8 @@
  * given. Every other row shows a feed entry whose fields are used as follows: url is the icon,
  * mimeType plus tag is the title, name is the time, path is the content, date is an optional image
  * URL and width is an unread badge. Every branch sets the visibility of the time, image and badge
- * views, because a recycled row may come from the other kind.
+ * views, because a recycled row may come from the other kind. A tap on a feed entry's image is
+ * reported to the listener given to setOnImageClickListener, when one is set.
  */
 package com.js.teacher.platform.base.adapter;
 
@@ -25,11 +26,14 @@
 import java.util.List;
 
 /**
- * 首页动态列表。类型4(统计)显示个人信息，其余显示动态的图标、标题、时间、内容、图片和未读数
+ * 首页动态列表。类型4(统计)显示个人信息，其余显示动态的图标、标题、时间、内容、图片和未读数。
+ * 点击动态图片时回调 OnImageClickListener
  */
 public class HomeAdapter extends SwapListAdapter<ImageItemInfo> {
 	private CountInfo countInfo;
 	private ImageLoader imageLoader = ImageLoader.getInstance();
+	// Receives taps on feed images; null means the image is not clickable and taps reach the row.
+	private OnImageClickListener onImageClickListener;
 
 	public HomeAdapter(Context context, ArrayList<ImageItemInfo> items, CountInfo countInfo) {
 		super(context, items);
@@ -42,6 +46,15 @@
 	 */
 	public List<ImageItemInfo> getItems() {
 		return items;
+	}
+
+	/**
+	 * Sets the listener told when a feed entry's image is tapped, or null to stop reporting taps.
+	 * Clickability is applied when a row is bound, so set it before the adapter is attached or
+	 * refresh the list afterwards.
+	 */
+	public void setOnImageClickListener(OnImageClickListener onImageClickListener) {
+		this.onImageClickListener = onImageClickListener;
 	}
 
 	@Override
@@ -58,12 +71,30 @@
 			holder.content = (TextView) convertView.findViewById(R.id.item_home_tv_content);
 			holder.image = (ImageView) convertView.findViewById(R.id.item_home_iv_image);
 			holder.count = (TextView) convertView.findViewById(R.id.item_home_tv_count);
+			// One listener per inflated row; it reads the position stored by the latest bind.
+			final HomeHolder clickHolder = holder;
+			holder.image.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					int clicked = clickHolder.position;
+					// The list may have changed since the bind, so drop taps that no longer match.
+					if (onImageClickListener == null || clicked < 0 || clicked >= items.size()) {
+						return;
+					}
+					ImageItemInfo clickedItem = items.get(clicked);
+					if (FormatUtil.isBlankText(clickedItem.getDate())) {
+						return;
+					}
+					onImageClickListener.onImageClick(clicked, clickedItem);
+				}
+			});
 			convertView.setTag(holder);
 		} else {
 			holder = (HomeHolder) convertView.getTag();
 		}
 
 		ImageItemInfo item = items.get(position);
+		holder.position = position;
 		// Without a CountInfo, a height-4 item falls through and is drawn as an ordinary feed
 		// entry.
 		if (item.getHeight() == 4 && countInfo != null) {
@@ -91,6 +122,8 @@
 			holder.image.setVisibility(View.GONE);
 		} else {
 			holder.image.setVisibility(View.VISIBLE);
+			// Without a listener the image stays non-clickable, so taps still reach the row.
+			holder.image.setClickable(onImageClickListener != null);
 			FormatUtil.displayImage(item.getDate(), holder.image, imageLoader, R.drawable.home_dynamic_icon);
 		}
 		// The badge appears only for positive counts; zero or negative hides it, and
@@ -104,7 +137,21 @@
 		return convertView;
 	}
 
+	/**
+	 * Receives taps on a feed entry's image. Only entries whose date holds an image URL show the
+	 * image, so the item passed here always has a non-blank date.
+	 */
+	public interface OnImageClickListener {
+		/**
+		 * @param position the row's position in the adapter's items
+		 * @param item the feed entry whose image was tapped; its date is the image URL
+		 */
+		void onImageClick(int position, ImageItemInfo item);
+	}
+
 	class HomeHolder {
+		// Position of the latest bind, read by the image click listener; -1 before the first bind.
+		int position = -1;
 		ImageView icon;
 		TextView title;
 		TextView time;
